RestClientBuilder can only take headers and params as whole maps, and a second call to headers or params discards everything from the first. A caller that starts from shared defaults and needs one extra header must therefore merge maps itself before calling the builder.

Please let callers set one entry with header(name, value) and param(name, value), and merge a map with addHeaders and addParams. Existing entries stay unless they are overridden, and a null value removes its entry. Header names should match regardless of case. A RestClient that is already built must not change when its builder is used further. headers and params keep replacing everything.

The headers setter assigns this.headers a new HashMap filled from its argument, and params does the same for this.params. Both leave out null values, and both keep the field null when the argument is null. Neither looks at what the field held before, so every call starts over. That matches the comment at the top, which says that a later call to a setter replaces the earlier value.

This is awkward when headers come from two sources. Suppose a caller passes Accept with application/json through headers, and then calls headers again with a map that holds only X-Trace with the value 7. The builder ends up with X-Trace alone, and Accept is gone without any sign. The caller has to build a combined map first, although collecting the settings of a request is exactly what this class is for. After the change, the same caller calls headers with the Accept map and then header with X-Trace and 7, and the builder holds both entries.

One option is to make headers and params merge instead of replace. I reject it, because a caller that reuses a builder and calls params again to start fresh would suddenly send leftovers from the previous call. The replacing behaviour is also documented. Separate methods leave the existing ones alone and make the difference visible in the name: header and param set one entry, while addHeaders and addParams apply a whole map on top of what is there.

A null value needs a clear meaning in the new methods. In headers and params, null means that the entry is not stored. For a method that works on existing entries, the closest equivalent is that the name has no entry afterwards, so header and param remove it. With params set to page=2 and tag=null, the field holds only page=2, as it does today. A following param call with page and 3 gives page=3, and a call with page and null then leaves an empty map. The field does not go back to null in that case. That is acceptable, because passing an empty map to params already stores an empty HashMap.

addHeaders and addParams follow the same rule, because they simply call header or param for each entry. A null inside the added map therefore removes an earlier default instead of being ignored. This is useful when one request has to switch off a shared header, but it differs from what a reader might expect of a merge, so the comments have to say it. A null map passed to either method changes nothing. That also differs from headers and params, where a null map resets the field to null.

Header names need more care than param names. HTTP treats header names as case-insensitive, but a HashMap treats Accept and accept as two keys. If header only assigned the key, overriding Accept with accept would leave two entries, and the request could go out with both values. So header first removes every key that equals the name when case is ignored, and then stores the new name and value. Starting from Accept with application/json, a call with accept and text/plain leaves only accept with text/plain. Param names stay case-sensitive, because page and Page may be two different params to a server.

The headers setter itself does not collapse names that differ only in case within one map, and I leave that as it is. Such a map is passed on today with both entries, and changing that would alter requests that nobody asked to change. The new rule applies only where a caller names a header through header or addHeaders.

Changing the maps in place has a consequence in build. Today build passes the params and headers fields directly to RestClient. That is safe as long as every setter installs a new HashMap, because a client built earlier keeps the old one. With param, the field's map is modified directly. If a caller builds with page=1, calls param with page and 2, and builds again, both clients would share one map, and the first could read page=2. So build now gives each RestClient its own HashMap copy, and the two clients hold page=1 and page=2. When a field is null, null is still passed.

The copies are shallow, so a mutable object used as a param value is still shared between clients, as it is today. Copying on each write inside param and header would also protect built clients, but it would make a full copy for every entry that addParams applies. Copying once in build is simpler and keeps the rule in a single place. The arguments are still HashMap instances, so the types that the constructor receives do not change. RestClient.builder() keeps returning a plain RestClientBuilder, so nothing changes for code that uses only the old setters, apart from repeated builds no longer sharing a map.

Tests should pin down that header after headers keeps the other entries, that a name in different case replaces the old entry, and that null removes one. They should also check that addHeaders and addParams with a null map have no effect, and that headers and params still replace everything. The most important test builds two clients from one builder with a param call in between and checks that the first still has its own value. How such a test reads the maps depends on what RestClient exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * build passes them all to RestClient's constructor. Headers and params are copied into fresh
  * HashMaps without null values, so RestClient gets either null or a map with no null values. A
  * later call to a setter replaces the earlier value, and the two rawBody overloads overwrite each
- * other.
+ * other. The exceptions are header, addHeaders, param and addParams, which change single entries
+ * and keep the rest. Because they modify the maps in place, build gives each RestClient its own
+ * copies.
  */
 package com.tormelin.net.retrofit
 
@@ -20,6 +22,9 @@
 /**
  * Collects one request for RestClient (from RestClient.builder()). Null header and param values
  * are dropped; a raw String body is sent as JSON, a raw ByteArray as a form body.
+ *
+ * headers and params replace everything set before. To build on earlier entries, use header and
+ * addHeaders, or param and addParams.
  */
 class RestClientBuilder {
     private var url: String? = null
@@ -44,10 +49,50 @@
         this.headers = headers?.let { h -> HashMap<String, String>().also { m -> h.forEach { (k, v) -> if (v != null) m[k] = v } } }
     }
 
+    /**
+     * Sets one header and keeps the others. Header names are case-insensitive, so an entry whose
+     * name differs only in case is replaced as well. A null value removes the header.
+     */
+    fun header(name: String, value: String?) = apply {
+        headers?.keys?.removeAll { it.equals(name, ignoreCase = true) }
+        if (value != null) {
+            val target = headers ?: HashMap<String, String>().also { headers = it }
+            target[name] = value
+        }
+    }
+
+    /**
+     * Applies each entry like header, so a null value removes an earlier header. A null map
+     * changes nothing.
+     */
+    fun addHeaders(headers: Map<String, String?>?) = apply {
+        headers?.forEach { (name, value) -> header(name, value) }
+    }
+
     fun params(params: Map<String, Any?>?) = apply {
         // Filters like headers: null values are dropped and a null map stays null, so for example
         // {page=2, tag=null} is stored as {page=2}.
         this.params = params?.let { p -> HashMap<String, Any>().also { m -> p.forEach { (k, v) -> if (v != null) m[k] = v } } }
+    }
+
+    /**
+     * Sets one param and keeps the others. Names are case-sensitive. A null value removes the param.
+     */
+    fun param(name: String, value: Any?) = apply {
+        if (value != null) {
+            val target = params ?: HashMap<String, Any>().also { params = it }
+            target[name] = value
+        } else {
+            params?.remove(name)
+        }
+    }
+
+    /**
+     * Applies each entry like param, so a null value removes an earlier param. A null map changes
+     * nothing.
+     */
+    fun addParams(params: Map<String, Any?>?) = apply {
+        params?.forEach { (name, value) -> param(name, value) }
     }
 
     fun syncMode(syncMode: Boolean) = apply { this.syncMode = syncMode }
@@ -81,10 +126,12 @@
 
     /**
      * Builds from the current values, so calling build again after more setters gives a new
-     * RestClient with the changes. The last argument is always null here.
+     * RestClient with the changes. Each RestClient gets its own copy of the params and headers, so
+     * later setter calls do not affect it. The last argument is always null here.
      */
     fun build() = RestClient(
-        params, headers, url, lifecycleCallback, successCallback, downloadCallback, failureCallback,
+        params?.let { HashMap(it) }, headers?.let { HashMap(it) }, url, lifecycleCallback,
+        successCallback, downloadCallback, failureCallback,
         progressCallback, rawBody, syncMode, fileFieldName, uploadFile, downloadPath, null
     )
 }
